Ellipses and circles drawn from a box or bounding width with an odd size come out slightly wrong: the centre and radii lose half a unit, and with negative coordinates the error points the other way. Shapes should land exactly where the coordinates put them. Whole-number results must print exactly as they do today, so existing even-sized drawings produce the same SVG.

The generator keeps the centre and both radii in int variables and halves sums and differences with integer division. In the box case the centre is (x1 + x2)/2 and (y1 + y2)/2, and each radius is the larger coordinate minus the smaller, over 2. In the circle case the centre x and radius are computed the same way, and the centre y is y1 plus that radius, so one truncation is carried into another value. The comment beside the box centre already admits that an odd width loses half a unit. Java truncates toward zero, so a negative sum such as -15 becomes -7, not -8: the rounding direction even depends on where the shape sits.

Take the box (10, 20, 31, 61). Today it yields translate(20 40) with rx 10 and ry 20. The true ellipse is centred at (20.5, 40.5) with radii 10.5 and 20.5. The circle (10, 20, 31) yields translate(20 30) with radius 10, when it should be translate(20.5 30.5) with radius 10.5. Because the centre y in the circle case is built from the already truncated radius, the error reaches three attributes.

The fix is to hold the four values as doubles and divide by 2.0. Any sum or difference of ints halved this way is exact, either a whole number or a whole number plus one half. I thought about keeping everything in doubled int units and only halving when printing, but that changes the meaning of every variable, including the circle's y1 plus radius step. Plain doubles keep every line's shape and only change the divisor. The offsets are ints added to doubles, which stays exact.

Printing is the one place that needs care. Concatenating a double gives "20.0", which would alter the output of every existing drawing, even sizes included. So I add a small static formatter that prints a whole value as a long, giving "20" as before, and otherwise uses Double.toString, giving "20.5" or "-7.5". Box (10, 20, 30, 60) therefore still prints translate(20 40) rx="10" ry="20", identical to today. The odd-sized cases above print the half values. The markup around the numbers, and the echo to standard output, are untouched. The comment next to the box centre now describes truncation that no longer happens, so it has to be rewritten with the new behaviour. The circle comment's example (10, 20, 30) stays true.

A test should pin an even box and an even circle to their exact current strings. It should also pin an odd box, an odd circle and a box with negative coordinates, such as (-10, 0, -5, 4). Today that box truncates its centre x from -7.5 to -7, and with the change it must read -7.5, alongside rx 2.5 and ry 2.

@@ -15,36 +15,45 @@
     // If we are using a box, we need to convert it to attributes that make 
     //  sense for svg: e.g. find center, rx etc
 
+    // Writes a centre or radius without a trailing ".0", so whole values print as they 
+    //  always have and only odd widths or heights show their half unit.
+    private static String fmt(double v) {
+        if (v == Math.floor(v)) {
+            return Long.toString((long) v);
+        }
+        return Double.toString(v);
+    }
+
     // The result string
     public String generate (String colour, int brush, int offx, int offy) {
         // Four children are a box x1 y1 x2 y2; any other count is read as x1 y1 x2, with the
         // diameter the gap between the x values.
-        int cx;
-        int cy;
-        int rx;
-        int ry;
+        double cx;
+        double cy;
+        double rx;
+        double ry;
         
         // If a box is used for region
         if (this.jjtGetNumChildren()==4){
 
             // take center: halfway between two points n,m
-            cx = (((ASTInt)(this.jjtGetChild(0))).val + ((ASTInt)(this.jjtGetChild(2))).val)/2;
-            // Division truncates: box (10, 20, 30, 60) gives centre (20, 40), rx 10, ry 20, and an
-            // odd width loses half a unit.
-            cy = (((ASTInt)(this.jjtGetChild(1))).val + ((ASTInt)(this.jjtGetChild(3))).val)/2;
+            cx = (((ASTInt)(this.jjtGetChild(0))).val + ((ASTInt)(this.jjtGetChild(2))).val)/2.0;
+            // Halves are kept: box (10, 20, 31, 61) gives centre (20.5, 40.5), rx 10.5, ry 20.5,
+            // while box (10, 20, 30, 60) still gives centre (20, 40), rx 10, ry 20.
+            cy = (((ASTInt)(this.jjtGetChild(1))).val + ((ASTInt)(this.jjtGetChild(3))).val)/2.0;
 
             // Find length between points: m-n
             if (((ASTInt)(this.jjtGetChild(2))).val > ((ASTInt)(this.jjtGetChild(0))).val) {
-                rx = (((ASTInt)(this.jjtGetChild(2))).val - ((ASTInt)(this.jjtGetChild(0))).val ) / 2;
+                rx = (((ASTInt)(this.jjtGetChild(2))).val - ((ASTInt)(this.jjtGetChild(0))).val ) / 2.0;
             } else {
-                rx = (((ASTInt)(this.jjtGetChild(0))).val - ((ASTInt)(this.jjtGetChild(2))).val ) / 2;
+                rx = (((ASTInt)(this.jjtGetChild(0))).val - ((ASTInt)(this.jjtGetChild(2))).val ) / 2.0;
             }
 
             // Do the same for y-axis
             if (((ASTInt)(this.jjtGetChild(1))).val > ((ASTInt)(this.jjtGetChild(3))).val) {
-                ry = (((ASTInt)(this.jjtGetChild(1))).val - ((ASTInt)(this.jjtGetChild(3))).val ) / 2;
+                ry = (((ASTInt)(this.jjtGetChild(1))).val - ((ASTInt)(this.jjtGetChild(3))).val ) / 2.0;
             } else {
-                ry = (((ASTInt)(this.jjtGetChild(3))).val - ((ASTInt)(this.jjtGetChild(1))).val ) / 2;
+                ry = (((ASTInt)(this.jjtGetChild(3))).val - ((ASTInt)(this.jjtGetChild(1))).val ) / 2.0;
             }
             // The offset moves only the centre, which is written as a translate transform rather
             // than as cx and cy.
@@ -61,12 +70,12 @@
             //  centerX is: (offX + leftX + (width / 2))
             //  centerY is: (offY + topY + (width / 2))
             //  radius is: (width / 2)
-            cx = (((ASTInt)(this.jjtGetChild(0))).val + ((ASTInt)(this.jjtGetChild(2))).val )/2;
+            cx = (((ASTInt)(this.jjtGetChild(0))).val + ((ASTInt)(this.jjtGetChild(2))).val )/2.0;
 
             if (((ASTInt)(this.jjtGetChild(2))).val > ((ASTInt)(this.jjtGetChild(0))).val) {
-                rx = (((ASTInt)(this.jjtGetChild(2))).val - ((ASTInt)(this.jjtGetChild(0))).val ) / 2;
+                rx = (((ASTInt)(this.jjtGetChild(2))).val - ((ASTInt)(this.jjtGetChild(0))).val ) / 2.0;
             } else {
-                rx = (((ASTInt)(this.jjtGetChild(0))).val - ((ASTInt)(this.jjtGetChild(2))).val ) / 2;
+                rx = (((ASTInt)(this.jjtGetChild(0))).val - ((ASTInt)(this.jjtGetChild(2))).val ) / 2.0;
             }
             ry = rx;
             // cy adds the radius: (10, 20, 30) and (30, 20, 10) both give centre (20, 30) and radius 10.
@@ -78,7 +87,7 @@
         }
 
         // Create the string
-        String temp = "<ellipse transform=\"translate("+cx+" "+cy+")\" rx=\""+rx+"\" ry=\""+ry+"\" fill=\"none\" stroke = \""+colour+"\" stroke-width=\""+brush+"\"  />";
+        String temp = "<ellipse transform=\"translate("+fmt(cx)+" "+fmt(cy)+")\" rx=\""+fmt(rx)+"\" ry=\""+fmt(ry)+"\" fill=\"none\" stroke = \""+colour+"\" stroke-width=\""+brush+"\"  />";
         // The element is also echoed to standard output.
         System.out.println(temp);
 
